Accepting a consultation invitation is fragile. The team invitation and the server confirmation are two separate steps. If the team join succeeds but the server call fails, tapping accept again tries the already used invitation, which fails with "加入会诊失败", so the doctor can never finish accepting. Nothing stops a second tap while a request is still running either. That can send duplicate invite and confirmation calls and open the chat twice, and the refuse button stays usable mid-accept. Accepting should run once at a time, and a failed confirmation should be retryable.

Accepting happens in two stages. `onAcceptClick` checks `isTimeout()` and then calls `yxAcceptInvite()`. That asks the messaging SDK's `TeamService` to accept the invitation into `mTeamId` from `mInviteAccountId`. Only inside `onSuccess` of that callback does `acceptConsultation()` post `status` "02" to `/consult/operateConsultOfDoctor`. When that post succeeds, `NimUIKit.startChatting` opens the team session for `mOrderNo`. The two stages are not atomic, and the screen keeps no memory of how far it got.

Take a concrete run. The doctor taps accept, and the team invitation is accepted. The server post then returns an error, perhaps from a network blip. `onError` dismisses the dialog and shows `s2`, and the accept button is still visible and active. The doctor taps again, and `yxAcceptInvite()` runs a second time against the same `mTeamId` and `mInviteAccountId`. The invitation was already consumed, so the SDK probably reports a failure. `onFailed` shows "加入会诊失败" and `acceptConsultation()` is never reached. From then on every tap ends the same way. The doctor is a member of the team, but the server never learns the status is "02". That is a dead end in the screen's own main job.

The second weakness is re-entry. Between the tap and the SDK callback nothing is shown and nothing is disabled. `TextHelper.showDialogReturnMap` only raises its dialog once `acceptConsultation()` starts. A quick double tap therefore fires two `acceptInvite` calls. If both land, it also fires two server posts and two `startChatting` calls. The refuse button also stays live during that window. The doctor could open the refuse reason screen while an acceptance is halfway done, and the two outcomes would race on the server.

A smaller gap is that `onAcceptClick` never checks that a team is known. `mTeamId` starts as "" and is only filled when the detail response carries a record. If the detail failed or had no record and the accept button were still showing from an earlier load, the SDK would be called with an empty team id. The doctor would only see the generic failure toast. A clear message saying the team information is missing is more honest than "加入会诊失败".

My plan is to track two things in the activity. One is whether the team invitation has already been accepted in this screen. The other is whether an accept attempt is in flight. When the invitation succeeds, I record that. A later tap then skips the SDK step and goes straight to `acceptConsultation()`. While an attempt runs, both buttons are disabled and a new tap on either one returns at once. Every exit path ends the in-flight state: SDK failure, SDK exception, server error and server success. That way the buttons can never stay disabled for good.

I put the enable and disable work in one small helper that sets the flag and toggles `setEnabled` on `btnAccept` and `btnRefuse` together. The flag and the views then cannot drift apart. Disabling keeps the layout stable, unlike hiding. The visibility of these buttons is owned by `afterRequestConsultOrderDetail`, which decides from the doctor's status whether they show at all. I do not want a second place that hides them just for the duration of a request.

On server success I also hide both buttons straight away before opening the chat. The status is now "02", so offering accept or refuse again would be wrong. The chat screen sits on top for now. When the doctor comes back, `onResume` calls `requestConsultOrderDetail()` again, and the normal rendering takes over. It probably shows the green "您已同意参与会诊，请准时参加" banner from the "02" branch. Hiding the buttons early only closes the short gap before that refresh arrives.

The remembered acceptance has to belong to one team. `afterRequestConsultOrderDetail` reassigns `mTeamId` on every refresh that carries a record. If the record ever names a different team than the one the flag was set for, the flag must be cleared, or the SDK step would be skipped for a team the doctor never joined. So before overwriting `mTeamId`, I compare the incoming value with the current one and reset the flag when they differ. The first load changes "" to the real id, which resets a flag that is already false, so nothing observable happens there.

There are two other ways I could go. One is to treat any `onFailed` from `acceptInvite` as "probably already joined" and move on to the server call. That would hide real failures, such as an invitation withdrawn by the inviter, and report success to the server when the doctor is not in the team. The other is to query the SDK for team membership before each accept. That adds another asynchronous round trip and leans on SDK behaviour this screen does not use yet. The local flag covers the failure that really occurs inside this screen's lifetime, which is a server error right after a successful join. It does so without guessing at SDK error codes. If the activity is destroyed between the two steps, the flag is lost and the old dead end could come back. That case is rarer, and I accept it for now.

The refuse path gets just one guard. If an accept attempt is running, `onRefuseClick` returns without opening `RefuseReasonActivity`. The disabled button should already prevent that click, so the guard only catches a click queued just before the disable. Where an accept attempt is not running, refusing works exactly as before, including the timeout toast.

I keep the order of checks in `onAcceptClick` so that the timeout toast still wins over the new team check. The in-flight guard comes first, because a second tap during an attempt should do nothing at all, not even show a toast. The timeout text, the failure text and the server error text `s2` stay as they are. The only new text is the missing-team message. Callers are not touched: `getIntent` keeps its signature, and the other activities still start this one with a consult id and a from id, which may be "".

Now the runs under the new lines. Join succeeds, then the server errors: the flag is set, the in-flight state ends, the buttons are enabled again and `s2` is shown. The next tap skips `yxAcceptInvite()`, posts "02" again and, on success, hides the buttons and opens the chat. A double tap: the first tap disables both buttons and sets the in-flight state, and the second tap returns at once. The result is one `acceptInvite` call, at most one server post and one chat. A join that fails: the in-flight state ends, the buttons are enabled, "加入会诊失败" shows, and the flag stays false, so the next tap tries the invitation again just as it does today.

A test should pin down several things. After a successful invite and a failed server call, a second accept reaches the server without calling `acceptInvite` again. While an attempt is pending, both buttons are disabled, and a further accept or refuse click does nothing. After every kind of failure, both buttons are enabled again. After server success, both buttons are gone. A refresh that brings a different team id clears the remembered acceptance. A tap with an empty `mTeamId` shows the missing-team message and never reaches the SDK.

@@ -80,6 +80,15 @@
     private String mInviteAccountId = "";
     private String mCodEndTime = "";
     private String mOrderNo = "";
+    /**
+     * 当前会诊群的云信邀请是否已接受成功
+     * 接受邀请后若服务端同意会诊失败，重试时不再重复接受已失效的邀请
+     */
+    private boolean mInviteAccepted = false;
+    /**
+     * 是否正在处理同意会诊，防止重复点击或同意过程中进行拒绝
+     */
+    private boolean mAccepting = false;
 
     public static Intent getIntent(Context context, String consultId, String fromId) {
         Intent intent = new Intent(context, ConsultationNoticeDetailActivity.class);
@@ -142,6 +151,9 @@
     }
 
     private void onRefuseClick(View view) {
+        if (mAccepting) {
+            return;
+        }
         if (isTimeout()) {
             showToast("已超过会诊时间，无法操作");
             return;
@@ -150,11 +162,24 @@
     }
 
     private void onAcceptClick(View view) {
+        if (mAccepting) {
+            return;
+        }
         if (isTimeout()) {
             showToast("已超过会诊时间，无法操作");
             return;
         }
-        yxAcceptInvite();
+        if (StringUtil.isEmpty(mTeamId)) {
+            showToast("未获取到会诊群信息，请稍后重试");
+            return;
+        }
+        setAccepting(true);
+        if (mInviteAccepted) {
+            // 已加入会诊群，只需重新提交同意会诊
+            acceptConsultation();
+        } else {
+            yxAcceptInvite();
+        }
     }
 
     private void initMedicalRecordRecyclerView() {
@@ -236,7 +261,12 @@
 
         mInviteAccountId = consultationOrderDetail.getInviteAccountId();
         if(consultationOrderDetail.getRecord()!=null) {
-            mTeamId = consultationOrderDetail.getRecord().getTeamId();
+            String teamId = consultationOrderDetail.getRecord().getTeamId();
+            if (!TextUtils.equals(mTeamId, teamId)) {
+                // 会诊群发生变化，之前接受的邀请不再适用
+                mInviteAccepted = false;
+            }
+            mTeamId = teamId;
             mCodEndTime = consultationOrderDetail.getRecord().getCodEndTime();
             String consultType = consultationOrderDetail.getRecord().getConsultType();
             if ("15".equals(consultType)) {
@@ -406,6 +436,15 @@
     }
 
     /**
+     * 设置是否正在同意会诊，处理期间禁用同意和拒绝按钮
+     */
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        btnAccept.setEnabled(!accepting);
+        btnRefuse.setEnabled(!accepting);
+    }
+
+    /**
      * 同意进入会诊
      */
     private void acceptConsultation() {
@@ -419,12 +458,17 @@
                     @Override
                     public void onError(String s, String s2) {
                         dismissDialog();
+                        setAccepting(false);
                         showToast(s2);
                     }
 
                     @Override
                     public void onResponse(XBaseResponse xBaseResponse) {
                         dismissDialog();
+                        setAccepting(false);
+                        // 已同意会诊，不再提供同意和拒绝操作
+                        btnRefuse.setVisibility(View.GONE);
+                        btnAccept.setVisibility(View.GONE);
                         NimUIKit.startChatting(ConsultationNoticeDetailActivity.this, "", SessionTypeEnum.Team, new DefaultP2PSessionCustomization(), null, mOrderNo);
                     }
                 },
@@ -439,16 +483,19 @@
         NIMClient.getService(TeamService.class).acceptInvite(mTeamId, mInviteAccountId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                mInviteAccepted = true;
                 acceptConsultation();
             }
 
             @Override
             public void onFailed(int code) {
+                setAccepting(false);
                 showToast("加入会诊失败");
             }
 
             @Override
             public void onException(Throwable exception) {
+                setAccepting(false);
                 showToast("加入会诊失败");
             }
         });
